The converter tests miss writes outside the output range. A converter that touches bytes before the start offset or past its reported count still passes, and so does one that ignores the end bound when the array is longer. Both faults would corrupt a caller's buffer, so the tests should fail on them.

encodeWith hands the converter an output of s.length() + 3 bytes, starts writing at 1, and returns only the slice from 1 to 1 + n. Whatever lands in byte 0 or after 1 + n is dropped before any comparison. The comment above claims that the slice is exactly what was written, but nothing checks it. The short output test has a similar blind spot: its array is two bytes long and its bound is 2, so a converter that compares against the array length instead of the bound behaves the same there.

Take "100" as an example. The output is 6 bytes, and a correct converter returns 3 after filling positions 1 to 3. If it also wrote position 4, the slice would still hold the right three bytes and the test would pass today. With the array filled with 0xff first, position 4 no longer holds 0xff and the check fails. For "abc" with a 6-byte array, start 1 and bound 3, there is room for two bytes only, so the call has to throw; a converter looking at the array length would write three bytes and return.

I put the first check in encodeWith rather than in a separate test, because every encoding that goes through it then gets the check for free. I prefer a 0xff fill to relying on the initial zeros, since a stray zero byte would otherwise look untouched. A stray 0xff would still slip through, but that is a much less likely value for a mistaken write.

The two-byte case stays, as a full array is worth covering by itself. The new case also pins down that byte 0 and the bytes from the bound on keep their value after the exception; it says nothing about positions 1 and 2, because a converter may well fill those before it fails. CharToByteCp1140 probably compares against the bound already, which still has to be confirmed by running the test. If it does not, the failure is a real fault in the converter.

@@ -51,7 +51,12 @@
         // 12-char TEXT the array is 15 long and the slice from 1 to 1 + n is exactly what was
         // written.
         byte[] out = new byte[s.length() + 3];
+        // Every byte starts as 0xff, so a write outside that slice shows up, even one of zero.
+        Arrays.fill(out, (byte) 0xff);
         int n = c.convert(in, 2, 2 + s.length(), out, 1, out.length);
+        assertEquals((byte) 0xff, out[0], "nothing is written before the start offset");
+        for (int i = 1 + n; i < out.length; i++)
+            assertEquals((byte) 0xff, out[i], "nothing is written past the reported count");
         assertEquals("xx" + s + "yy", new String(in), "the caller's array stays unchanged");
         return Arrays.copyOfRange(out, 1, 1 + n);
     }
@@ -88,6 +93,15 @@
         // Three chars into a two-byte output must throw instead of returning a count.
         assertThrows(HODCharConversionException.class,
                 () -> new CharToByteCp1140().convert("abc".toCharArray(), 0, 3, new byte[2], 0, 2));
+        // The end bound decides, not the array length: from 1 to 3 there is room for two bytes
+        // only, although the array itself could take all three.
+        byte[] roomy = new byte[6];
+        Arrays.fill(roomy, (byte) 0xff);
+        assertThrows(HODCharConversionException.class,
+                () -> new CharToByteCp1140().convert("abc".toCharArray(), 0, 3, roomy, 1, 3));
+        assertEquals((byte) 0xff, roomy[0], "nothing is written before the start offset");
+        for (int i = 3; i < roomy.length; i++)
+            assertEquals((byte) 0xff, roomy[i], "nothing is written from the end bound on");
     }
 
     @Test
